Tapping the gradient tab while it is already open acts as if the user had just arrived from another tab. The chosen gradient is dropped, the intensity snaps back to 30, and the whole list of twenty-four gradients is rebuilt under a fresh adapter, which likely also jumps the strip back to the start. A stray second tap should not throw away what the user set. A repeated tap on the open gradient tab should leave the selection, intensity and list alone. Arriving from any other tab should still reset and rebuild exactly as it does today.

Every tap runs the whole sequence in `onClick` without conditions. It shows the trends strip, retints the tool icons and tints the gradient icon blue. It then sets `presenter.mode` to 3 and sets `presenter.selectedFilter` from `initialMode`, either `defaultFilter` or -1. It forces `presenter.intensity` to 30 and tells the view the active index is 3. After that it clears `controller.filters`, adds GP1 to GP24 again, calls `restoreSelection`, builds a new `FilterAdapter` and hands it to the view. Nothing checks whether the gradient list is already the one showing, so a tap on the tab the user is already on is treated like a switch from elsewhere.

Take a user who opened the screen in another mode and switched to gradients. `selectedFilter` becomes -1 and intensity is 30. They pick a gradient and raise the intensity to, say, 70; the selection and intensity are probably updated by other parts of the screen. If they now tap the gradient icon again, intensity goes back to 30 and `selectedFilter` goes back to -1. The comment notes that -1 makes ClearFilterListener return without acting. The list is rebuilt and a new adapter replaces the one the view was scrolled in. Under the new behaviour that second tap changes nothing in the presenter or the list. Intensity stays 70, the selection stays, and the adapter the view holds is the same object.

The real question is how to tell "already on the gradient tab" from "coming from another tab". Checking only `presenter.mode == 3` is not enough. The screen can start in mode 3 (`initialMode` exists for that case), and the first tap must still build the gradient list, because the list in the presenter at that point was probably not built by this listener. Comparing the filter names in `controller.filters` would need accessors on `Filter` that this class does not use today. I would rather not depend on them.

The listener is created once and attached to the gradient icon, so it can keep state across taps. I will have it remember the adapter it last handed to the view. A repeated tap is then one where `presenter.mode` is still 3 and `presenter.filterPanel` is still that same adapter, compared by reference. Another tab switching in probably changes the mode and installs its own adapter, and either change makes the check fail. Any other code that rebuilds the presenter's adapter while staying in mode 3 also makes the references differ, which safely falls back to today's full reset. The remembered adapter starts as null, so the very first tap always takes the full path, even when the screen started in mode 3.

The check goes right after the icon tinting and before anything touches the presenter. The visible side of a tap stays the same in both cases: trends shown, icons retinted, gradient icon blue. Only the reset and the rebuild are skipped. On the full path the new adapter is stored in the field right after it is assigned to `controller.filterPanel`. The order the file's comments describe does not change: presenter fields first, then the complete list, then `restoreSelection`, then the adapter.

On the early-return path, the view's `setActiveIndex(3)` and the activity's `setActiveIndex(activity.presenter.mode)` are not called again. The mode is still 3, so both already hold that value from the tap that built the list. Skipping them is harmless, and it avoids any reset those setters might do as a side effect.

Some comments also need updating. The header says the handler always switches to mode 3 with intensity 30 and always refills the list, which is no longer true for a repeated tap, so it gains a sentence about that case. The comments on `selectedFilter`, on clearing the list and on `restoreSelection` describe the rebuild path only, and they stay accurate for it. The new field is private and the constructor and public field keep their shape. `FilterActivity` still creates the listener with `new GradientTabListener(this)` and gets the same behaviour on the first tap.

There are a few edge cases. If the user goes to another tab and comes back, the mode and the adapter have changed, so the gradient list is rebuilt and intensity returns to 30, as before. That is intended, because the request only covers repeated taps. If another tab somehow leaves `filterPanel` untouched but changes the mode, the mode check still catches it. Everything runs on the UI thread from a click, so the plain field needs no synchronisation.

A test should tap the tab once from a non-gradient mode. It should then set a selection and an intensity other than 30 on the presenter and tap again. The intensity, the selection, the contents of `filters` and the identity of `filterPanel` should all be unchanged. A second case should change the mode to something else in between and confirm the list is rebuilt with 24 entries and intensity 30. A third should start with mode 3 already set and confirm the first tap still builds the list.

@@ -3,7 +3,8 @@
  * presenter to mode 3 with intensity 30. It refills the presenter's filter list with twenty-four
  * entries, GP1 to GP24, and gives the view a new FilterAdapter over it. Presenter fields are set
  * before the list is rebuilt, and the list is complete before restoreSelection runs and the
- * adapter is built.
+ * adapter is built. A repeated tap while this tab's own list is still showing only retints the
+ * icons and keeps the chosen gradient, the intensity and the adapter as they are.
  */
 package app.filter.tasks;
 
@@ -21,6 +22,10 @@
 public final class GradientTabListener implements View.OnClickListener {
     public final FilterActivity activity;
 
+    // The adapter this listener last handed to the view, used to tell a repeated tap on an
+    // already open gradient tab from a tap that arrives from another tab.
+    private FilterAdapter shownAdapter;
+
     public GradientTabListener(FilterActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,12 @@
         activity.gradient.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
 
         FilterPresenter presenter = activity.presenter;
+        // A repeated tap while this tab's own list is still showing keeps the gradient the user
+        // picked, the intensity they set and the list position; only a tap that arrives from
+        // another tab resets them and rebuilds the list below.
+        if (presenter.mode == 3 && shownAdapter != null && presenter.filterPanel == shownAdapter) {
+            return;
+        }
         presenter.mode = 3;
         // selectedFilter keeps defaultFilter only when the screen started in this mode.
         // initialMode 3 gives defaultFilter; any other initialMode gives -1, which makes
@@ -77,6 +88,7 @@
         // whole list.
         controller.restoreSelection();
         controller.filterPanel = new FilterAdapter(controller.activity, controller.filters);
+        shownAdapter = controller.filterPanel;
         ((FilterView) controller.listener).setFilterAdapter(controller.filterPanel);
         // The activity's setActiveIndex gets the mode just stored, 3, apart from the view's
         // setActiveIndex call earlier.
